searchRange only works on values sorted in ascending order, so a caller with a descending range can get a raw search hit but no first or one-past-last position for a value. Let it serve descending ranges as well, with results for existing ascending callers unchanged.

searchRange takes valueAt, an index range, a search value and lowerBound, and always hands the lookup to binarySearchAscending. A negative result becomes an insertion point through -found - 1. Nothing in the signature lets a caller say that the values fall instead of rise, so the boundary answer is only right for ascending data, even though the file's opening comment speaks of binary searches in general.

Take the values 9, 5, 5, 2 at indexes 0 to 3 and search for 9. With assertions off, the ascending search should keep moving right, since 5 and 2 are both below 9, and end at -5, which the present lines turn into 4. The value actually sits at index 0. With assertions on, I expect the sortedness check to fail first. Once the direction is passed on, the same search hits index 0, so the lower bound is 0 and the upper bound is 1. Searching for the absent 7 gives -2 and therefore 1, the slot between 9 and 5, where today it would also give 4.

searchRangeDirected already chooses between the two searches from a descending flag, so I route the lookup through it and add an overload of searchRange with that flag last, in the same position. The existing five-argument form delegates with false and keeps its meaning. Copying the method for descending data would duplicate the boundary logic, and asking callers to negate both function and value would push the trick onto every call site. The -found - 1 conversion needs no direction, because both searches use the same encoding.

The part that runs after a hit should only depend on equal values being adjacent, which holds in either order; I still have to check that it never compares by size. The range checks stay as they are, so highIndex below lowIndex remains a broken precondition. Tests should pin both bounds for a repeated value, values beyond each end, an absent value in the middle, and one ascending case through both forms giving equal results.

@@ -4,7 +4,8 @@
  * comparisons, index lookups, sublist search, duplicate detection, and binary searches over an
  * index-to-double function. Each method works only on its arguments and keeps no state, so calls
  * need no particular order. The binary searches return the same encoding as Arrays.binarySearch, a
- * non-negative hit or -(insertionPoint + 1), and searchRange turns that into a boundary index.
+ * non-negative hit or -(insertionPoint + 1), and searchRange turns that into a boundary index, for
+ * a range sorted in either direction.
  * Preconditions written as assert statements run only when assertions are enabled.
  */
 package unnamed;
@@ -507,10 +508,19 @@
      * 1) and returns 1, the upper bound scans up to index 4 (value 5) and returns 4. Searching 3
      * gives -5, turned into 4.
      */
-    public static int searchRange(IntToDoubleFunction valueAt, int lowIndex, int highIndex, double searchValue, boolean lowerBound) {assert Checks.check(lowIndex >= 0);
+    public static int searchRange(IntToDoubleFunction valueAt, int lowIndex, int highIndex, double searchValue, boolean lowerBound) {return searchRange(valueAt, lowIndex, highIndex, searchValue, lowerBound, false);
+    }
+
+    /**
+     * Gives the same boundaries for a range sorted in the direction that descending names. An
+     * absent value gives the index at which inserting it keeps that order. Example: values [9, 5,
+     * 5, 2] at 0..3, descending, search 5: the lower bound is 1 and the upper bound is 3.
+     * Searching 7 gives 1 for both.
+     */
+    public static int searchRange(IntToDoubleFunction valueAt, int lowIndex, int highIndex, double searchValue, boolean lowerBound, boolean descending) {assert Checks.check(lowIndex >= 0);
         assert Checks.check(highIndex >= lowIndex);
 
-        int found = binarySearchAscending(valueAt, lowIndex, highIndex, searchValue);
+        int found = searchRangeDirected(valueAt, lowIndex, highIndex, searchValue, descending);
         if (found < 0) {
             return -found - 1;
         } else {
